The failed-patch test only checks that a second dialog appears with the full package's notes. Nothing shows that this offered package can actually be downloaded and installed. That is the whole point of falling back after a failed patch. Add a case that accepts the full package offered after a failed patch and confirms the saved file and the install intent, the same way the plain download test does.

`aFailedPatchOffersTheFullPackage` publishes release 0.0.680 and waits for the first update dialog. It then feeds a failed `PatchResult` through `patchApplied(false)`, waits for the first dialog to close, and checks two things: the new dialog's `tv_version_detail` reads "完整安装包", and the toast reads "补丁更新失败,建议下载完整apk更新". It stops there. The second dialog is a different instance from the one `offeredUpdate` returns, and nothing presses its right button. If that dialog were wired to a stale release, or lost the downloader binding, the failed-patch path would still pass. Meanwhile the user would be stuck with a package they cannot install.

`aNewVersionIsDownloadedCheckedAndInstalled` already holds the checks that matter after a download. The saved file is `jx3-<version>.apk` under `getExternalFilesDir("version_control")` and must equal the published bytes. The install intent's data string is the FileProvider URI for that file, and its type is `application/vnd.android.package-archive`. Today these checks are written out for 0.0.679 only. I could copy them into a new test with 0.0.680 substituted, but two hand-kept copies of the URI string would drift. So I pull them into one private helper that takes the version, the expected bytes and the install intent. The existing test then calls it with "0.0.679", its `apk` and `waitForInstall()`. Its checks are the same ones with the same values: the file name resolves to "jx3-0.0.679.apk" and the URI to ".../version_control/jx3-0.0.679.apk". For the new case, "0.0.680" yields "jx3-0.0.680.apk" and ".../version_control/jx3-0.0.680.apk".

The new test follows the failed-patch test up to the point where the first dialog closes. It differs in one respect: it keeps the published bytes in a local so it can compare them later. It then fetches the dialog through `updateDialog()`. By then the first dialog is no longer showing, so only the new dialog on this login screen qualifies. The test presses that dialog's `btn_right` and hands `waitForInstall()` to the helper. `first` is assigned once, so the `waitUntil` lambda may capture it. The 1100 ms sleep after `offeredUpdate` stays, with the same comment, because the second offer goes through the same tap guard.

Stale intents do not affect the result. `waitForInstall` drains the started-activity queue and keeps the last install intent. Neither `patchApplied(false)` nor the first dialog starts an install in this test. The only install intent therefore comes from the second dialog's download. A Robolectric test runs each case with a fresh application. The saved 0.0.680 file therefore cannot come from the earlier test. It also cannot be confused with 0.0.679, because the names differ. `@After` still destroys the login screen and withdraws the release, as for the other tests. `login` is set through `offeredUpdate`, so the teardown's assumption holds.

The new case pins down three things about the second dialog: it downloads the release that was published before the failed patch, byte for byte; it saves that release under its own version name; and it installs it through the FileProvider with the APK MIME type. The existing tests keep every check they have today.

@@ -91,16 +91,7 @@
         VersionUpdateDialog update = offeredUpdate();
 
         update.findViewById(R.id.btn_right).performClick();
-        Intent install = waitForInstall();
-
-        // The download is saved as jx3-<version>.apk under the app's external version_control
-        // directory and must match the published bytes exactly.
-        File saved = new File(app.getExternalFilesDir("version_control"), "jx3-0.0.679.apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        // The install intent points at the file through the app's FileProvider path and carries
-        // the APK MIME type.
-        assertEquals("content://com.fenredor.cloudgame.jx3Nostalgic.fileprovider/version_control/jx3-0.0.679.apk", install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalled("0.0.679", apk, waitForInstall());
     }
 
     @Test
@@ -155,6 +146,34 @@
         waitUntil(() -> !first.isShowing());
         assertEquals("完整安装包", ((TextView) updateDialog().findViewById(R.id.tv_version_detail)).getText().toString());
         assertEquals("补丁更新失败,建议下载完整apk更新", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFullPackageOfferedAfterAFailedPatchIsInstalled() throws Exception {
+        byte[] apk = newFile();
+        GameApiServer.publishRelease("0.0.680", "install", false, "完整安装包", apk);
+        VersionUpdateDialog first = offeredUpdate();
+        Thread.sleep(1100); // past the update check's tap guard
+
+        // The dialog offered after a failed patch must download and install the full package.
+        patchApplied(false);
+        waitUntil(() -> !first.isShowing());
+        VersionUpdateDialog full = updateDialog();
+
+        full.findViewById(R.id.btn_right).performClick();
+        assertInstalled("0.0.680", apk, waitForInstall());
+    }
+
+    /** Checks the saved download of the given version and the intent that installs it. */
+    private void assertInstalled(String version, byte[] apk, Intent install) throws Exception {
+        // The download is saved as jx3-<version>.apk under the app's external version_control
+        // directory and must match the published bytes exactly.
+        File saved = new File(app.getExternalFilesDir("version_control"), "jx3-" + version + ".apk");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // The install intent points at the file through the app's FileProvider path and carries
+        // the APK MIME type.
+        assertEquals("content://com.fenredor.cloudgame.jx3Nostalgic.fileprovider/version_control/jx3-" + version + ".apk", install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     /** Tinker's patch service hands on its result for a downloaded patch, and the app's result service runs. */
